The soil job test that turns the screen while the take-action sheet is showing stops as soon as the save screen starts. It never saves, so a work order taken on from a rebuilt job view could be lost or stored wrongly and the test would still pass. It should go through to the home screen and hold the stored rows to the same checks as the test without a turn. Both tests should also make sure that the plan is not taken on before the user picks the work order. All present checks must stay.

The second test rebuilds the activity while the take-action sheet is up, picks the work order on the rebuilt screen, and then compares one class name: the started component has to be `OperationSaveActivity`. Its own comment says that only the start of the save screen is checked, not the save itself. The first test goes further. It waits for the season, taps Save, expects `HomeActivity`, and then reads the rows from the database.

That leaves a gap just where a configuration change can do harm. The class name of a started intent says nothing about what the intent carries. If the rebuilt job view lost track of which job it shows, it could still start the right activity with the wrong data or with none. A user who turned the screen would then end up with no work order, or with one that has no link to its plan.

Take as an example a rebuilt screen that starts `OperationSaveActivity` without the id `op1`. Under the present lines the second test compares the expected class name with an identical one and passes. With the save followed through, the test either fails while it waits for "2024" or on its way to `HomeActivity`, or it gets as far as the stored rows. There `single { it.recommendationId == "op1" }` finds no row and throws. Whichever comes first, the fault is caught.

There is a second, smaller gap in timing. The first test reads the plan's `subStateType` only at the end, after Save. If merely opening the sheet marked `op1` as `SAVED_AS_WO`, the final comparison would still see `SAVED_AS_WO` and pass. The user would have a plan marked as taken on without having chosen anything. A check made before the choice, that `subStateType` is not yet `SAVED_AS_WO`, fails in that case.

The rebuild deserves the same early check. Recreating the activity runs its start-up code again, and a restored sheet could in principle repeat a choice. So I want to read the database right after `Screens.settle()`, before anything is tapped on the new instance. At that point no operation may have a `recommendationId` of `op1`, and the plan must not carry the taken-on mark.

The direct way would be to paste the first test's save steps and row checks into the second test. That is about two dozen lines with comments, and the two copies would have to be kept equal by hand. The point of the second test is that a turned screen gives the same result as an unturned one, and a shared check states exactly that. So I move the save steps into `saveWorkOrder` and the row checks into `assertTakenOn`, and both tests call them.

I considered one helper that saves and checks together. Keeping them apart lets each test read in the order in which things happen, and the early check, `assertNotTakenOn`, then sits naturally beside its counterpart. `saveWorkOrder` takes an opened `OperationSaveActivity` instead of an intent, because the second test has to look at the intent first.

That detail matters. `Screens.nextStarted` probably consumes the started intent, as its name suggests, so calling it twice on `turned` could return nothing the second time. I therefore keep the result in `started`, compare its component with `OperationSaveActivity` as today, and open the save screen from the same intent. The present class-name check stays, and it still gives the clearest failure when the wrong screen comes up.

The moved checks keep their values: the year "2024" on the save screen, `HomeActivity` after Save, `SAVED_AS_WO` on the plan, and a job that is a `WORK_ORDER` in state `NEW` with `SoilJobData.SEASON_ID`, two points and two samples. For the first test the good case gives the same result as before. For the second test all of these are new, and they apply because that test probably seeds the same field, season and plan as the first one.

For the early check I count the rows that point back to `op1` and expect 0. Comparing the whole operation list with just `op1` would be stricter, but it would tie the test to everything the seeding stores, which is not the subject here. I use `assertNotEquals` for the sub state because I only need to rule out `SAVED_AS_WO`. Which value a fresh plan holds instead is the seeding's business. This needs one more import from JUnit's `Assert`.

The moment of the early check in the first test is deliberate too. It stands before the menu action and not between the menu action and Save. Whether the app prepares anything in the database while the save screen opens would still have to be checked, and I don't want to pin that down by accident. Before the choice there is no such doubt, since the user has only looked at a list.

Reading the database while the job view is open should be safe. The first test already calls `account.database` right after the save flow, without closing any activity, and the early checks only read. Both helpers that touch the database have block bodies, so they return `Unit`. The tests therefore still end in a `Unit` expression, which JUnit needs from a test method.

The header comment also has to change, because it says that the second test ends at the start of the save screen. It should say that this test saves as well and faces the same row checks, and it should mention the check before the choice. The comment about checking only the start goes away with the limit it describes. I leave the way each test finds the sheet and its menu as it is, because that is not part of the gap.

@@ -6,7 +6,9 @@
  * the save screen to the home screen. It then checks the stored rows: the plan's sub state, and a
  * new work order with the plan's points and samples. The second test rebuilds the activity between
  * the taps. It checks that the rebuilt screen's sheet still offers the work order and starts the
- * save screen.
+ * save screen, then saves there and holds the stored rows to the same checks as the first test.
+ * Both tests also check that the plan is not taken on before the work order is chosen: the first
+ * with the sheet open, the second right after the rebuild.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling
 
@@ -25,6 +27,7 @@
 import com.solmevik.sirrus.testing.Screens
 import com.solmevik.sirrus.testing.TestAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,36 +70,15 @@
             listOf(R.string.str_issue_as_rec, R.string.str_work_order, R.string.str_start_collection, R.string.str_mark_completed).map { view.getString(it) },
             titles.takeLast(4)
         )
+        // Looking at the choices must not take the job on yet.
+        assertNotTakenOn(account)
         // The work order item is picked by the index of its title and triggered through its id, as
         // a tap on that menu entry does.
         menu.performIdentifierAction(menu.getItem(titles.indexOf(view.getString(R.string.str_work_order))).itemId, 0)
 
         val save = Screens.open<OperationSaveActivity>(Screens.nextStarted(view))
-        // The save screen shows the season's year only after loading, so it is polled; the failure
-        // message lists the texts the screen shows.
-        assertTrue("season: ${Screens.texts(save)}", Screens.waitFor { Screens.shows(save, "2024") })
-        // Save is found by its label, and tapping it stores the new job and leaves the save
-        // screen.
-        Screens.tap(save, save.getString(R.string.save))
-        // Saving ends by starting the home screen.
-        assertEquals(HomeActivity::class.java.name, Screens.nextStarted(save).component!!.className)
-
-        account.database {
-            // The plan keeps its row and is marked SAVED_AS_WO.
-            assertEquals(SubType.SAVED_AS_WO, operationDao().findById("op1").subStateType)
-            // The new job is the only operation whose recommendationId points back to op1;
-            // single() fails if none or several do.
-            val job = operationDao().getOperations().single { it.recommendationId == "op1" }
-            assertEquals(OperationCollectionType.WORK_ORDER, job.collectionType)
-            // The new job is a NEW row, it is a work order, and it belongs to the seeded season.
-            assertEquals(SyncState.NEW, job.state)
-            assertEquals(SoilJobData.SEASON_ID, job.seasonId)
-            // The filter leaves out records of other types, so only the points copied from the
-            // plan are counted: two points, matched by two samples.
-            val points = spacialRecordDao().getSpacialRecordListByOperationId(job.operationId).filter { it.type == SpacialRecordType.SOIL_SAMPLE_POINT }
-            assertEquals(2, points.size)
-            assertEquals(2, sampleDao().getSampleListFromOperationId(job.operationId).orEmpty().size)
-        }
+        saveWorkOrder(save)
+        assertTakenOn(account)
     }
 
     // The screen turned while the take-action sheet shows comes back, and its sheet still takes the job on
@@ -120,6 +102,8 @@
         // no longer used after it.
         controller.recreate()
         Screens.settle()
+        // The rebuild runs with the sheet open, and it must not make a choice by itself.
+        assertNotTakenOn(account)
         // controller.get() now returns the rebuilt instance, and every later lookup goes through
         // it.
         val turned = controller.get()
@@ -136,7 +120,52 @@
             titles.takeLast(4)
         )
         menu.performIdentifierAction(menu.getItem(titles.indexOf(turned.getString(R.string.str_work_order))).itemId, 0)
-        // Only the start of the save screen is checked here, not the save itself.
-        assertEquals(OperationSaveActivity::class.java.name, Screens.nextStarted(turned).component!!.className)
+        // The started intent is kept, so that the save screen opens with exactly what the rebuilt
+        // screen handed over.
+        val started = Screens.nextStarted(turned)
+        assertEquals(OperationSaveActivity::class.java.name, started.component!!.className)
+        // From here on the turn must make no difference to what is stored.
+        saveWorkOrder(Screens.open<OperationSaveActivity>(started))
+        assertTakenOn(account)
+    }
+
+    // Saves the new job on the opened save screen, which leads to the home screen
+    private fun saveWorkOrder(save: OperationSaveActivity) {
+        // The save screen shows the season's year only after loading, so it is polled; the failure
+        // message lists the texts the screen shows.
+        assertTrue("season: ${Screens.texts(save)}", Screens.waitFor { Screens.shows(save, "2024") })
+        // Save is found by its label, and tapping it stores the new job and leaves the save
+        // screen.
+        Screens.tap(save, save.getString(R.string.save))
+        // Saving ends by starting the home screen.
+        assertEquals(HomeActivity::class.java.name, Screens.nextStarted(save).component!!.className)
+    }
+
+    // The plan op1 is not marked as taken on, and no job points back to it
+    private fun assertNotTakenOn(account: TestAccount) {
+        account.database {
+            assertNotEquals(SubType.SAVED_AS_WO, operationDao().findById("op1").subStateType)
+            assertEquals(0, operationDao().getOperations().count { it.recommendationId == "op1" })
+        }
+    }
+
+    // The plan op1 is marked, and one new work order holds its points and samples
+    private fun assertTakenOn(account: TestAccount) {
+        account.database {
+            // The plan keeps its row and is marked SAVED_AS_WO.
+            assertEquals(SubType.SAVED_AS_WO, operationDao().findById("op1").subStateType)
+            // The new job is the only operation whose recommendationId points back to op1;
+            // single() fails if none or several do.
+            val job = operationDao().getOperations().single { it.recommendationId == "op1" }
+            assertEquals(OperationCollectionType.WORK_ORDER, job.collectionType)
+            // The new job is a NEW row, it is a work order, and it belongs to the seeded season.
+            assertEquals(SyncState.NEW, job.state)
+            assertEquals(SoilJobData.SEASON_ID, job.seasonId)
+            // The filter leaves out records of other types, so only the points copied from the
+            // plan are counted: two points, matched by two samples.
+            val points = spacialRecordDao().getSpacialRecordListByOperationId(job.operationId).filter { it.type == SpacialRecordType.SOIL_SAMPLE_POINT }
+            assertEquals(2, points.size)
+            assertEquals(2, sampleDao().getSampleListFromOperationId(job.operationId).orEmpty().size)
+        }
     }
 }
